When the server's automatic region pick comes back but fails the speed check, the start is abandoned and the callback gets null, even though a locally chosen region (or the game's first region) is on hand and would be tried had the server simply failed to answer. Callers who prefer a working start over a clean refusal need a way to say so: a rejected server pick should hand over to the same fallback handling as an unsuccessful reply. Existing callers must keep today's behaviour, and a fallback that would just repeat the rejected region must still abort.

Today onData has two branches. The first runs when the reply has ret 0 and non-null data. It swaps the matching entry in the game's region list for the server's copy and reports its speed test. Outside debug mode it then asks GameStarter.checkRegionSpeed whether the returned region is fast enough. If it is not, it calls onStartWithRegion(null, null) or onStart(null) and returns. The else branch is the fallback. It speed-checks the region given at construction, skipping the check when that region is null. If the id is below 1 it substitutes the game's first region, writes that id as the only entry of queueInfo.s_Regions and calls back with queue info.

The gap sits in the middle of the success branch. A slow server pick ends the start outright, while an error reply from the same request would have gone on to try the local region. So a successful but unusable answer is treated worse than no answer at all. For a caller that already chose a region locally and passed it in, that is an odd result. The means to try that region are right there in the else branch; they just cannot be reached from the success branch.

I want this to be opt-in. The only construction in the program today is the six-argument one in GameStarter, which passes context twice, the queue info, the start callback and selectedRegion. That call must keep compiling and must keep aborting on a slow pick. So I keep the six-argument constructor and have it delegate to a new seven-argument one with the option off. The new constructor does the field assignments and stores the boolean in a final field next to region. That way nothing changes for the existing caller, and a caller that wants the fallback passes true.

To reach the fallback from inside the success branch, the else body has to become something both branches can call. Java offers no way to jump into an else. Restructuring onData around flags would thread a boolean through the long success path and make it harder to read. Moving the fallback body unchanged, apart from one level less indentation, into a private method is the plain answer. The else branch becomes a single call to it, and the success branch calls it too when the option allows. The body keeps its comments, its debug-mode checks, its fixed 1590 kbps and ping 3 values, its log line and its choice of passing region rather than the first entry to the adapter. Every path through it still ends in exactly one callback.

In the success branch the change stays inside the not-needSelect block. Before the existing null callbacks, I ask whether a fallback is allowed for the rejected bean. If so, I log the handover and call the fallback method, then return. Otherwise the old null callback runs as before. Because the check and this block come before GeneralUtils.SetSelectBigSceneRegion, a rejected server pick is never remembered as the big-scene region, in either mode. That is what I want: the region that failed must not be stored as the preferred one.

The interesting part is deciding when a fallback makes sense. If the region given at construction has the same id as the server's pick, the fallback would run checkRegionSpeed again on the same id. That would at best repeat the refusal. The fallback also has a branch that skips the check altogether: a null region makes needSelect true. And a region with id below 1 is replaced by the first list entry without any check of that entry. If the first entry happened to be the region just rejected, the fallback would start with it, and outside debug mode would even stamp fixed speed values on it and report them. That would silently undo the speed check.

So the helper mirrors the fallback's own choice of id. It takes region's id when region is non-null, else -1. When that is below 1 it looks at the game's region list. If the list is null or empty it refuses, because the fallback would otherwise write {-1} into s_Regions, and a null start is more honest than starting with no region. If the list has entries it takes the first id. The fallback is allowed only when the option is on and the resulting id differs from the rejected bean's id. When it says no, the old null callback runs, so the worst case with the option on is exactly today's behaviour.

One subtlety is that by the time the check fails, the game's region list may already have been rebuilt with the server's copy in place of the matching entry. That happens only when the reply carried a last speed test. The rebuilt list keeps order and length, so the first entry the helper inspects is the same entry the fallback would pick. Ids are unchanged by the swap, so the comparison is unaffected. I leave the swap in place; it reflects real measurements and is already reported.

Take a first example. The server returns region 12 with a weak speed test, checkRegionSpeed returns false for 12, and the constructor got region 7. With the present lines, or with the option off, the callback is onStartWithRegion(null, null) and s_Regions is untouched. With the option on, the helper sees 7 against 12 and allows the fallback. The fallback checks region 7; if that passes, s_Regions becomes {7}, the log shows region 7 and the adapter gets region 7. If region 7 also fails, the fallback itself calls back with null, so the caller still gets exactly one call.

Now a second example. The server returns 12 and fails the check, and the constructor got null while the game's first region is 12. The helper computes 12 against 12 and refuses, so the result is the null callback, the same as today. Had the first region been 5, the fallback would run with no speed check, because region is null. Outside debug mode it writes 1590 kbps and ping 3 into region 5, reports them and starts with s_Regions {5}. The adapter receives null as its region argument, which the existing comment in the fallback already documents.

Debug mode needs no new handling. There the success branch never calls checkRegionSpeed, so the not-needSelect block is unreachable and the option has no effect. The else branch behaves as before because its body is the same code, only relocated.

A few comments must follow the code. The comment above the success-branch check says that on false the callback gets null. I extend it to name the exception when the fallback is enabled and lands on a different region. The file header says a successful reply checks the speed and writes the server's region as the only entry of queueInfo.s_Regions before calling back. I add a sentence saying that, when asked at construction, a slow server pick hands over to the fallback path. The constructor javadoc gets a note on the default, and the new constructor and the two private methods get short descriptions of their roles.

Tests should pin down several things. With the option off, a failing check on the server pick must give a single null callback, with s_Regions unchanged and no big-scene region written. With the option on and a different local region that passes, the callback must carry s_Regions holding only that id and hand that region to the adapter. With the option on and an equal id, or a null region whose list starts with the rejected id, or an empty list, the result must stay a null callback. The unsuccessful-reply path, including the first-region substitution, should be covered as it already is, to show that moving the body changed nothing. Where a test uses a callback that is not a StartCallbackAdapter, onStart must be called exactly once in every case.

@@ -5,6 +5,8 @@
  * speed test, checks the speed unless in debug mode, remembers the id as the big-scene region and
  * writes it as the only entry of queueInfo.s_Regions before calling back. On any other reply it
  * falls back to the locally chosen region given at construction, or to the game's first region.
+ * When asked to at construction, a server region that fails the speed check also hands over to
+ * that fallback, provided the fallback would not land on the rejected region again.
  * Every path ends in exactly one callback call.
  */
 package cn.tellanor.client.mobile.core.region;
@@ -34,18 +36,31 @@
     final GlsNotify.GlsUserQueueInfo.QueueGameInfo queueInfo;
     final StartCallback callback;
     final RegionsBean region;
+    /** Whether a server pick that fails the speed check falls back instead of aborting. */
+    final boolean fallbackOnSlowPick;
 
     /**
      * The first context goes to the base observer; context1 is the one kept in the field and used
-     * for speed checks, preference writes and reporting.
+     * for speed checks, preference writes and reporting. A server pick that fails the speed check
+     * ends the start with a null callback.
      */
     AutoSelectObserver(Context context, GameBean gameBean, Context context1, GlsNotify.GlsUserQueueInfo.QueueGameInfo queueInfo, StartCallback callback, RegionsBean region) {
+        this(context, gameBean, context1, queueInfo, callback, region, false);
+    }
+
+    /**
+     * Same as above, but when fallbackOnSlowPick is true a server pick that fails the speed check
+     * is dropped in favour of the fallback path, which checks the locally chosen region (or takes
+     * the game's first region) exactly as an unsuccessful reply would.
+     */
+    AutoSelectObserver(Context context, GameBean gameBean, Context context1, GlsNotify.GlsUserQueueInfo.QueueGameInfo queueInfo, StartCallback callback, RegionsBean region, boolean fallbackOnSlowPick) {
         super(context);
         this.gameBean = gameBean;
         this.context = context1;
         this.queueInfo = queueInfo;
         this.callback = callback;
         this.region = region;
+        this.fallbackOnSlowPick = fallbackOnSlowPick;
     }
 
     @Override
@@ -90,10 +105,16 @@
                 int userID = AppManager.getUserInfo().getId();
                 // s_GameMode.value below 3 is passed as jsharerValid; checkRegionSpeed returns
                 // true when the region is fast enough, and on false the callback gets null instead
-                // of queue info.
+                // of queue info, unless falling back on a slow pick is enabled and the fallback
+                // would use a different region than the rejected one.
                 boolean needSelect = GameStarter.checkRegionSpeed(context, gameBean, userID, queueInfo.s_GameMode.value < 3, bean.getId());
 
                 if (!needSelect) {
+                    if (canFallBackFrom(bean)) {
+                        LogUtils.i("大屏模式 自动选区测速未通过 改用本地选区  " + bean.getId());
+                        startWithFallbackRegion();
+                        return;
+                    }
                     if (callback instanceof StartCallbackAdapter) {
                         ((StartCallbackAdapter) callback).onStartWithRegion(null, null);
                     } else {
@@ -136,76 +157,105 @@
                 }
             }
         } else {
-            // debug模式不验证测速
+            startWithFallbackRegion();
+        }
+    }
+
+    /**
+     * Starts with the locally chosen region given at construction, or with the game's first
+     * region when that one is missing or unset. Used for unsuccessful replies and, when enabled,
+     * for server picks that fail the speed check.
+     */
+    private void startWithFallbackRegion() {
+        // debug模式不验证测速
+        if (!AppManager.getInstance().isDebugMode()) {
+            int userID = AppManager.getUserInfo().getId();
+            // A null fallback region makes needSelect true, so the speed check is skipped and
+            // the first-region substitution below applies.
+            boolean needSelect = region == null || GameStarter.checkRegionSpeed(context, gameBean, userID, queueInfo.s_GameMode.value < 3, region.getId());
+
+            if (!needSelect) {
+                if (callback instanceof StartCallbackAdapter) {
+                    ((StartCallbackAdapter) callback).onStartWithRegion(null, null);
+                } else {
+                    callback.onStart(null);
+                }
+                return;
+            }
+        }
+
+        // -1 marks no region; any id below 1 counts as unset, so a fallback region with id 0
+        // is also replaced by the first list entry.
+        int regionID = -1;
+        if (region != null) {
+            regionID = region.getId();
+        }
+
+
+        List<RegionsBean> regionsBeans = gameBean.getRegionList();
+        if (regionID < 1 && regionsBeans != null && regionsBeans.size() > 0) {
+            RegionsBean firstRegion = regionsBeans.get(0);
+
             if (!AppManager.getInstance().isDebugMode()) {
-                int userID = AppManager.getUserInfo().getId();
-                // A null fallback region makes needSelect true, so the speed check is skipped and
-                // the first-region substitution below applies.
-                boolean needSelect = region == null || GameStarter.checkRegionSpeed(context, gameBean, userID, queueInfo.s_GameMode.value < 3, region.getId());
-
-                if (!needSelect) {
-                    if (callback instanceof StartCallbackAdapter) {
-                        ((StartCallbackAdapter) callback).onStartWithRegion(null, null);
-                    } else {
-                        callback.onStart(null);
-                    }
-                    return;
-                }
-            }
-
-            // -1 marks no region; any id below 1 counts as unset, so a fallback region with id 0
-            // is also replaced by the first list entry.
-            int regionID = -1;
-            if (region != null) {
-                regionID = region.getId();
-            }
-
-
+                // 设定测速段
+                GameRegionListBean.LastSpeedTestBean item = firstRegion.getLast_speed_test();
+                if (item == null) {
+                    item = new GameRegionListBean.LastSpeedTestBean();
+                }
+                // Outside debug mode the first region gets fixed speed-test values (1590 kbps,
+                // ping 3, selected flag 1) written into the shared game bean, and those same
+                // values are then reported.
+                item.setKbps(1590);
+                item.setPing(3);
+                item.setIs_selected(1);
+                firstRegion.setLast_speed_test(item);
+
+                // 上报测速段
+                LocalRegionBean base = new LocalRegionBean();
+                base.buildBean(firstRegion);
+                // 设定测速段
+                base.setPing(item.getPing());
+                base.setKbps(item.getKbps());
+                base.setIsSelected(false);
+
+                SpeedTestReporter reporter = new SpeedTestReporter();
+                reporter.reportSpeed(base, context);
+            }
+
+            regionID = firstRegion.getId();
+        }
+
+        // With no fallback region and an empty or null region list, s_Regions becomes {-1}.
+        queueInfo.s_Regions = new int[]{regionID};
+        LogUtils.i("大屏模式 自动选区  " + regionID);
+
+        // The adapter receives the fallback region given at construction, not the first list
+        // entry, even when regionID came from that entry.
+        if (callback instanceof StartCallbackAdapter) {
+            ((StartCallbackAdapter) callback).onStartWithRegion(queueInfo, region);
+        } else {
+            callback.onStart(queueInfo);
+        }
+    }
+
+    /**
+     * Whether a server pick that failed the speed check may hand over to the fallback path. The
+     * fallback id is worked out as startWithFallbackRegion would, and it must exist and differ
+     * from the rejected id, so the fallback never starts with the region just refused.
+     */
+    private boolean canFallBackFrom(RegionsBean rejected) {
+        if (!fallbackOnSlowPick) {
+            return false;
+        }
+        int fallbackID = region != null ? region.getId() : -1;
+        if (fallbackID < 1) {
             List<RegionsBean> regionsBeans = gameBean.getRegionList();
-            if (regionID < 1 && regionsBeans != null && regionsBeans.size() > 0) {
-                RegionsBean firstRegion = regionsBeans.get(0);
-
-                if (!AppManager.getInstance().isDebugMode()) {
-                    // 设定测速段
-                    GameRegionListBean.LastSpeedTestBean item = firstRegion.getLast_speed_test();
-                    if (item == null) {
-                        item = new GameRegionListBean.LastSpeedTestBean();
-                    }
-                    // Outside debug mode the first region gets fixed speed-test values (1590 kbps,
-                    // ping 3, selected flag 1) written into the shared game bean, and those same
-                    // values are then reported.
-                    item.setKbps(1590);
-                    item.setPing(3);
-                    item.setIs_selected(1);
-                    firstRegion.setLast_speed_test(item);
-
-                    // 上报测速段
-                    LocalRegionBean base = new LocalRegionBean();
-                    base.buildBean(firstRegion);
-                    // 设定测速段
-                    base.setPing(item.getPing());
-                    base.setKbps(item.getKbps());
-                    base.setIsSelected(false);
-
-                    SpeedTestReporter reporter = new SpeedTestReporter();
-                    reporter.reportSpeed(base, context);
-                }
-
-                regionID = firstRegion.getId();
-            }
-
-            // With no fallback region and an empty or null region list, s_Regions becomes {-1}.
-            queueInfo.s_Regions = new int[]{regionID};
-            LogUtils.i("大屏模式 自动选区  " + regionID);
-
-            // The adapter receives the fallback region given at construction, not the first list
-            // entry, even when regionID came from that entry.
-            if (callback instanceof StartCallbackAdapter) {
-                ((StartCallbackAdapter) callback).onStartWithRegion(queueInfo, region);
-            } else {
-                callback.onStart(queueInfo);
-            }
-        }
+            if (regionsBeans == null || regionsBeans.isEmpty()) {
+                return false;
+            }
+            fallbackID = regionsBeans.get(0).getId();
+        }
+        return fallbackID != rejected.getId();
     }
 
 }
